Repeated taps on a regular-transfer template start duplicate requests. Tapping edit twice asks the server for two one-time codes and opens the editor twice. For a new template, the second server id is silently dropped. Tapping schedule twice sends the template twice, which probably creates two scheduled transfers. Delete and details taps can overlap other requests on the same template too. Each template should have at most one request in flight. Further taps on it are ignored until that request settles. The screen should be able to ask whether a template is still busy, so it can show its actions as unavailable.

Every view action in this presenter goes straight to the templates repository. onEditTemplate calls requestTemplatesOtp. onScheduleTemplate calls createP2pTemplate. deleteTemplate calls the repository's deleteTemplate, and onTemplateClicked calls updateP2pTemplateDetails. Each result is routed back through a private handler. Nothing records that a request is already running for a given template, so the presenter accepts the same action again while the first call is still in flight.

The edit path shows this most clearly, because its request has a side effect outside the app: it asks for a one-time code. Take a saved template with id 42 and two quick taps. Today two TemplateRequest("42") calls go out, and two successes arrive at onRegularTransferSaved. Each one calls showEditor(payment, EDIT), so the user probably receives two codes and sees two editors. For a new template the result is worse. Both requests carry a null id. The first success sets the model's id from its TemplateIdResponse, say 7. The second success finds getId() no longer null and drops its own template id, say 8. Both then open the editor with CREATE, even though the model now holds 7 and the server has handed out 8 as well.

Scheduling has the same shape. onScheduleTemplate sets the schedule flag and posts the whole model to createP2pTemplate. Two taps post it twice, which probably yields two scheduled templates. A second delete of the same id will probably fail on the server and end in onDeleteError. A details tap can also overlap an edit or delete of the same template.

I want one busy mark per template. It is taken when an action starts and released when that request's success or error handler runs. The obvious key is the template id, and saved templates and deleteTemplate(long id) can share a Set<Long> because autoboxing makes 42L and Long 42 equal. New templates have no id, so they need another key. I key them by the model object itself, in a set backed by an IdentityHashMap built through Collections.newSetFromMap. I don't rely on RegularTransferModel's equals, since I don't know how it is defined. Two distinct new templates with the same data must also never block each other. That needs four imports from java.util: Collections, HashSet, IdentityHashMap and Set.

The subtle point is which key to release. A successful create sets the model's id inside onRegularTransferSaved. If release recomputed the key from the model at that moment, it would look for id 7 in the id set and leave the model stuck in the identity set. So every action reads getId() once, before the request, into a final local. That same value goes to the handlers, and releaseTemplate chooses the set from it. In onRegularTransferSaved the release happens first. The existing id assignment and showEditor call stay as they are, and the check on paymentInfo.getId() is unchanged.

I release before anything reaches the view. When showEditor, showResult, showRegularList, showMessage, showError, showProgress or hideProgress runs, the template is already free. If the screen rebuilds its rows in response and asks whether the template is busy, it gets the right answer.

I considered doFinally on the Rx chain instead of threading the key through the handlers. That would mean relying on an operator the file does not use yet, and its ordering relative to the subscriber callbacks would decide whether the view sees a stale busy state. Passing the key to the handlers keeps the release explicit, in the same place the view is told the outcome. The cost is wider handler signatures. The handlers are private, so no caller outside this class is affected. The public deleteTemplate(long), onEditTemplate, onScheduleTemplate and onTemplateClicked keep their signatures, and the fragment still constructs the presenter with new RegularTransferPresenter() as before.

A disposed subscription never calls its handlers. destroy disposes compositeDisposable, so whatever was in flight would otherwise stay marked. The presenter cannot be reused after that, but I still clear both sets in destroy and add that to its comment, so the state stays honest.

Ignoring a busy tap is silent: the action method simply returns. The view contract has no method meant for this, and showMessage(null) or showError(null) would make the view show a generic failure that never happened. A public isTemplateBusy(RegularTransferModel) lets the fragment grey out actions if it wants to. It follows the same rule as acquisition: identity for models without an id, the id otherwise.

onScheduleTemplate needs one ordering change. The busy check must come before payment.setEnableSchedule(true). Otherwise an ignored tap would still change the caller's model. I extend the existing comment to say so. What happens after a real attempt is unchanged: the caller still sees the flag set even if the request fails.

The busy check is shared across actions, not per action. That is on purpose. While id 42 is loading details, an edit or delete of 42 is ignored. While 42 is being deleted, a details tap on it is ignored, which is good, since that request would probably fail anyway. deleteTemplate takes only the long, so it shares the id set directly. A delete of 42 therefore blocks an edit of a model whose id is 42, and the reverse is true too. Routing stays as it is: save outcomes still go to showError or showResult, details outcomes to showMessage or showRegularList, and delete success still calls showProgress. Only the release is added in front of each.

These sets are touched from the action methods and from the result handlers. Both probably run on the main thread, since RxUtils.singleTransformer and completableTransformer presumably observe on it. So plain HashSet and an identity set are enough and I add no synchronisation. The repository methods presumably build lazy Single and Completable sources. If one threw synchronously, the mark would stay set until destroy. That still needs checking, but the presenter already assumes they don't throw.

A test should pin down several behaviours. Two onEditTemplate calls with id 42 and a pending response make one requestTemplatesOtp call, and after success a third call goes through. With a null id and a response carrying 7, the model ends with id 7, isTemplateBusy is false, and the next edit goes down the EDIT path keyed by 7. An error on the code request frees the template. deleteTemplate(42) followed by onTemplateClicked on a model with id 42 makes no details call until the delete settles. An ignored onScheduleTemplate does not touch the schedule flag. After destroy, isTemplateBusy is false for everything.

@@ -30,7 +30,11 @@
 import com.ixrerex.app.ui.transfer.regular.otp.OtpFragment;
 import com.ixrerex.app.utils.rx.RxUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,22 @@
 
 	private Wallet wallet = null;
 	private RegularTransferModel transferModel;
+
+	/**
+	 * Ids of saved templates that have a request in flight. At most one request per template runs
+	 * at a time: a second edit, schedule, delete or details tap on the same template is ignored
+	 * until the first one settles, so a double tap neither asks for two one-time codes nor sends
+	 * the same template to be scheduled twice.
+	 */
+	private final Set<Long> busyTemplateIds = new HashSet<>();
+
+	/**
+	 * Templates without an id cannot be keyed by id, so they are tracked by the model object
+	 * itself. Identity is used on purpose: two different new templates are never the same one,
+	 * even when they hold the same data.
+	 */
+	private final Set<RegularTransferModel> busyNewTemplates =
+			Collections.newSetFromMap(new IdentityHashMap<RegularTransferModel, Boolean>());
 
 	@Override
 	protected void injectDependencies(AppComponent component) {
@@ -90,29 +110,41 @@
 	/**
 	 * A template without an id is new, so the code request carries a null id and the action is
 	 * CREATE. For example, id 42 sends "42" and opens the editor as EDIT. The editor is opened
-	 * from onRegularTransferSaved only after the code request succeeds.
+	 * from onRegularTransferSaved only after the code request succeeds. While the same template
+	 * still has a request in flight, no new code is requested.
 	 */
 	@Override
 	public void onEditTemplate(final RegularTransferModel payment) {
+		final Long templateId = payment.getId();
+		if (!acquireTemplate(templateId, payment)) {
+			return;
+		}
 		final OtpFragment.OtpAction action;
-		if (payment.getId() == null) {
+		if (templateId == null) {
 			action = OtpFragment.OtpAction.CREATE;
 		} else {
 			action = OtpFragment.OtpAction.EDIT;
 		}
-		addSubscription(transferApi.requestTemplatesOtp(new TemplateRequest(payment.getId() == null ? null: String.valueOf(payment.getId())))
+		addSubscription(transferApi.requestTemplatesOtp(new TemplateRequest(templateId == null ? null: String.valueOf(templateId)))
 				.compose(RxUtils.singleTransformer(getView()))
-				.subscribe(templateResponse -> onRegularTransferSaved(payment,action,templateResponse),e->onTransferError(e)));
+				.subscribe(templateResponse -> onRegularTransferSaved(templateId, payment, action, templateResponse),
+						e -> onTransferError(templateId, payment, e)));
 	}
 
 	@Override
 	public void onScheduleTemplate(final RegularTransferModel payment) {
+		final Long templateId = payment.getId();
+		if (!acquireTemplate(templateId, payment)) {
+			return;
+		}
 		// The flag is set on the caller's own model object before it is sent, so the caller sees
-		// it set even if the request fails.
+		// it set even if the request fails. A tap ignored because the template is busy leaves the
+		// model untouched.
 		payment.setEnableSchedule(true);
 		addSubscription(transferApi.createP2pTemplate(payment)
 				.compose(RxUtils.singleTransformer(getView()))
-				.subscribe(saverResponse -> onSaveResult(saverResponse),e->onSaveError(e)));
+				.subscribe(saverResponse -> onSaveResult(templateId, payment, saverResponse),
+						e -> onSaveError(templateId, payment, e)));
 	}
 
 	/**
@@ -135,18 +167,24 @@
 
 	@Override
 	public void deleteTemplate(long id) {
+		if (!busyTemplateIds.add(id)) {
+			return;
+		}
 		addSubscription(transferApi.deleteTemplate(id)
 				.compose(RxUtils.completableTransformer(getView()))
-				.subscribe(() -> onDeleteSuccess(), e -> onDeleteError(e)));
+				.subscribe(() -> onDeleteSuccess(id), e -> onDeleteError(id, e)));
 	}
 
 	/**
 	 * Disposing the CompositeDisposable cancels every subscription added through addSubscription,
-	 * so no late result reaches the view.
+	 * so no late result reaches the view. Cancelled requests never settle, so every template is
+	 * marked free again here as well.
 	 */
 	@Override
 	public void destroy() {
 		compositeDisposable.dispose();
+		busyTemplateIds.clear();
+		busyNewTemplates.clear();
 	}
 
 	@Override
@@ -160,6 +198,38 @@
 	public void onRefresh() {
 		currencyService.refreshUgbRates();
 		walletService.updateCard(walletListener);
+	}
+
+	/**
+	 * Tells whether the template still has an edit, schedule, delete or details request in
+	 * flight, so the screen can show its actions as unavailable. A template without an id counts
+	 * as busy only while its own model object has a request in flight.
+	 */
+	public boolean isTemplateBusy(RegularTransferModel template) {
+		if (template.getId() == null) {
+			return busyNewTemplates.contains(template);
+		}
+		return busyTemplateIds.contains(template.getId());
+	}
+
+	/**
+	 * Marks the template busy and returns true, or returns false when it already was. The id is
+	 * the one read before the request is sent, and the same id must be handed to releaseTemplate,
+	 * because a create gives the model its id only once the code request succeeds.
+	 */
+	private boolean acquireTemplate(Long templateId, RegularTransferModel template) {
+		if (templateId == null) {
+			return busyNewTemplates.add(template);
+		}
+		return busyTemplateIds.add(templateId);
+	}
+
+	private void releaseTemplate(Long templateId, RegularTransferModel template) {
+		if (templateId == null) {
+			busyNewTemplates.remove(template);
+		} else {
+			busyTemplateIds.remove(templateId);
+		}
 	}
 
 	/**
@@ -241,34 +311,41 @@
 				&& !TextUtils.isEmpty(response.getExecuteResult().message));
 	}
 
-	private void onSaveResult(RegularTransferResponse response) throws Exception {
+	private void onSaveResult(Long templateId, RegularTransferModel payment, RegularTransferResponse response) throws Exception {
+		releaseTemplate(templateId, payment);
 		handleApiResponse(response);
 	}
 
-	private void onSaveError(Throwable throwable) throws Exception {
+	private void onSaveError(Long templateId, RegularTransferModel payment, Throwable throwable) throws Exception {
+		releaseTemplate(templateId, payment);
 		handleFailure(throwable);
 	}
 
-	private void onDeleteSuccess() throws Exception {
+	private void onDeleteSuccess(long id) throws Exception {
+		busyTemplateIds.remove(id);
 		if(isViewActive())
 			getView().showProgress();
 	}
 
-	private void onDeleteError(Throwable throwable) throws Exception {
+	private void onDeleteError(long id, Throwable throwable) throws Exception {
+		busyTemplateIds.remove(id);
 		throwable.printStackTrace();
 		if(isViewActive())
 			getView().hideProgress();
 	}
 
-	private void onTransferResponse(RegularTransferTemplateResponse response) throws Exception {
+	private void onTransferResponse(Long templateId, RegularTransferModel template, RegularTransferTemplateResponse response) throws Exception {
+		releaseTemplate(templateId, template);
 		handleUpdateResponse(response);
 	}
 
-	private void onTransferFailure(Throwable throwable) throws Exception {
+	private void onTransferFailure(Long templateId, RegularTransferModel template, Throwable throwable) throws Exception {
+		releaseTemplate(templateId, template);
 		handleUpdateFailure(throwable);
 	  }
 
-	private void onTransferError(Throwable throwable) throws Exception {
+	private void onTransferError(Long templateId, RegularTransferModel payment, Throwable throwable) throws Exception {
+		releaseTemplate(templateId, payment);
 		throwable.printStackTrace();
 		if(isViewActive())
 			getView().showError(null);
@@ -276,9 +353,11 @@
 
 	/**
 	 * A new template takes the id the server returned, so later edits of the same object go down
-	 * the EDIT path.
-	 */
-	private void onRegularTransferSaved(RegularTransferModel paymentInfo, final OtpFragment.OtpAction action, TemplateIdResponse templateResponse) throws Exception {
+	 * the EDIT path. The template is released under the id it had when the code was requested,
+	 * before that id is filled in.
+	 */
+	private void onRegularTransferSaved(Long requestedId, RegularTransferModel paymentInfo, final OtpFragment.OtpAction action, TemplateIdResponse templateResponse) throws Exception {
+		releaseTemplate(requestedId, paymentInfo);
 		if (paymentInfo.getId() == null) {
 			paymentInfo.setId(Long.valueOf(templateResponse.getTemplateId()));
 		}
@@ -288,13 +367,19 @@
 
 	/**
 	 * The outcome reaches the view as either showRegularList or showMessage, via
-	 * onTransferResponse and handleUpdateResponse.
+	 * onTransferResponse and handleUpdateResponse. A tap on a template that is still busy is
+	 * ignored.
 	 */
 	@Override
 	public void onTemplateClicked(RegularTransferModel transferTemplate) {
+		final Long templateId = transferTemplate.getId();
+		if (!acquireTemplate(templateId, transferTemplate)) {
+			return;
+		}
 		addSubscription(transferApi.updateP2pTemplateDetails(transferTemplate)
 				.compose(RxUtils.singleTransformer(getView()))
-				.subscribe(r -> onTransferResponse(r), e -> onTransferFailure(e)));
+				.subscribe(r -> onTransferResponse(templateId, transferTemplate, r),
+						e -> onTransferFailure(templateId, transferTemplate, e)));
 	}
 
 }
